When a test fails because a screen never appears, the helper only says "never shown" and the type that was expected. It does not say what the phone was showing instead. Choosing a menu entry whose text does not exist is worse. It silently opens whatever entry is selected, which can even make a misspelled entry pass. A boot or restart that never produces a new instance ends in an unrelated null pointer or a wait on the old one. Each of these failures should say plainly what is on the phone, so broken tests can be diagnosed without rerunning them.

Phone drives the suite for every test, and all of its waiting helpers fail in ways that hide the cause. waitFor polls the current Displayable 200 times with a 25 ms sleep between polls. If the wanted type never shows, it throws AssertionError("never shown: " + type.getSimpleName()). The test author learns what was expected but not what was current. Was it still the previous canvas, an alert, or nothing at all? That is exactly what is needed to tell a slow transition from a wrong one.

choose has the sharper problem. It loops over the menu and calls setSelectedIndex only where getString(i) equals the item. After that it calls commandAction(List.SELECT_COMMAND, menu) unconditionally. If no entry matches, nothing new is selected, and the select command acts on whatever entry was already selected. For a typo such as choose("Strat", WordCanvas.class), the outcome depends on that prior selection. If the selected entry happens to open a WordCanvas, the test passes with a wrong argument. Otherwise it opens some other screen and spends the whole waitFor budget before reporting "never shown: WordCanvas", which points nowhere near the typo.

started polls MIDletBridge.getCurrentMIDlet() up to 200 times at 50 ms. It breaks when it finds a MIDlet that is non-null, differs from old and has a display. When the loop runs out, nothing checks why. It goes straight to waitFor(Menu.class). If app is null, the first run inside waitFor dereferences app.display and fails with a NullPointerException. If app is still the old instance, waitFor polls the destroyed instance's display. Both hide the real fact, which is that the suite did not come up.

I will make each of these failures name what the phone actually has. In started, after the loop, I recheck the same condition the loop breaks on. Each loop iteration reads app and tests it immediately, so an exhausted loop means the last value read fails the condition. Rechecking that value is exact, and it needs no extra flag. The AssertionError then says which part failed: no current MIDlet, the old instance still current, or no display yet. The "about 10 s" in the message follows from the 200 polls at 50 ms already described in the javadoc. I leave app as the loop last set it. A later fresh() after such a failure behaves as it does today.

In waitFor, the event-thread step now reads getCurrent and also describes that Displayable into a one-element String array kept across polls. The file's rule is that LCDUI objects are touched only on the event thread. Reading the title belongs in that step, not after the loop on the test thread. The final message keeps its existing prefix and appends ", still showing " and the description. For example, waitFor(KeypadCanvas.class) while a WordCanvas stays current changes from "never shown: KeypadCanvas" to "never shown: KeypadCanvas, still showing WordCanvas". The title follows in quotes if the canvas has one. If getCurrent stays null the whole time, the message says "still showing nothing". The description comes from a small private describe helper. It uses the class's simple name, falls back to the full name for anonymous classes whose simple name is empty, and adds the title from getTitle when it is non-null.

In choose, I first find the index of the matching entry and only then select it. Keeping the last match matches today's behaviour. With duplicates, each setSelectedIndex call used to move the selection, so the last one won. If nothing matches, the step throws an AssertionError inside the event-thread step. It names the missing text and lists every entry in quotes, for example no menu entry "Strat"; entries: "Start", "Options" for a menu holding those two. run already catches any Throwable from a step and rethrows an Error as it is, so the assertion reaches the test unchanged. It arrives at once instead of after a 200-poll wait. I build the entry list inline from menu.size() and menu.getString(i), the calls choose already makes. A helper taking a List would assume Menu's supertype, which this code never spells out.

I considered a global switch that lengthens timeouts or logs every poll. That would add noise to passing tests and still not say what was on screen. I also considered having choose fall back to some default entry. That would keep the false passes that are the real hazard. Reporting the actual state at the moment of failure is the smallest change that answers the question a failing test raises.

Nothing a caller passes today changes meaning. fresh, restart, run, waitFor, choose, command, keys, paint, hasColor and field keep their signatures. Every call in the existing tests that names a real entry behaves as before. The same index is selected, the same command is sent, and the same Displayable is returned. Only failure paths differ. waitFor's message grows a suffix, choose now fails immediately on an unknown entry, and started fails with an AssertionError where it used to run into a NullPointerException or a stale display. I also extend the header comment, since it describes how waitFor and the boot behave, so it mentions that failures report what is shown.

Describing on every poll adds a getTitle call and a string per poll. The existing run round trip per poll already costs far more than that, so it does not matter.

A test could pin this down in three ways. Calling choose with a text absent from the menu should throw AssertionError, and the message should contain both that text and "Start". Waiting for a type that is never shown, while a WordCanvas is current, should yield a message containing "still showing WordCanvas". The started branch is hard to provoke without breaking the emulator, so I would leave it to review. Its condition is the loop's own break condition, which keeps it easy to check by reading.

@@ -4,7 +4,8 @@
  * again. Every screen action goes through run, which queues the step with Display.callSerially and
  * blocks on a latch, so LCDUI objects are touched only on the event thread and its exceptions
  * reach the test. waitFor polls the current Displayable, which lets tests follow screen changes
- * made later on that thread.
+ * made later on that thread. When a boot, a menu entry or a screen does not come, the failure says
+ * what the phone has instead, so a broken test can be read without rerunning it.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +56,19 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s, for a current MIDlet that differs from old and
-     * already has a display, then waits for its menu.
+     * already has a display, then waits for its menu. If none comes, it fails saying whether there
+     * was no MIDlet, only the old one, or one without a display.
      */
     private static Gre_dg started(Gre_dg old) throws Exception {
         for (int i = 0; i < 200; i++) {
             app = (Gre_dg) MIDletBridge.getCurrentMIDlet();
             if (app != null && app != old && app.display != null) break;
             Thread.sleep(50);
+        }
+        // The loop only runs out when the last MIDlet read fails this same test.
+        if (app == null || app == old || app.display == null) {
+            throw new AssertionError("suite did not start within about 10 s: "
+                    + (app == null ? "no current MIDlet" : app == old ? "the old instance is still current" : "no display yet"));
         }
         waitFor(Menu.class);
         return app;
@@ -84,23 +91,35 @@
     }
 
     static <T extends Displayable> T waitFor(Class<T> type) throws Exception {
+        final String[] shown = {"nothing"};
         for (int i = 0; i < 200; i++) {
             final Displayable[] now = new Displayable[1];
             // getCurrent is read on the event thread, so it reflects screen changes already queued
-            // before it.
-            run(() -> now[0] = app.display.getCurrent());
+            // before it. The screen is described there too, for the failure message below.
+            run(() -> {
+                now[0] = app.display.getCurrent();
+                shown[0] = describe(now[0]);
+            });
             if (type.isInstance(now[0])) return type.cast(now[0]);
             Thread.sleep(25);
         }
-        throw new AssertionError("never shown: " + type.getSimpleName());
+        throw new AssertionError("never shown: " + type.getSimpleName() + ", still showing " + shown[0]);
     }
 
     static <T extends Displayable> T choose(String item, Class<T> shown) throws Exception {
         Menu menu = waitFor(Menu.class);
         run(() -> {
             // Selects the entry by text, then sends SELECT_COMMAND directly, as choosing an entry
-            // of an IMPLICIT list would.
-            for (int i = 0; i < menu.size(); i++) if (menu.getString(i).equals(item)) menu.setSelectedIndex(i, true);
+            // of an IMPLICIT list would. A missing entry fails here with the entries that exist,
+            // instead of selecting whatever is current and waiting for a screen that never comes.
+            int found = -1;
+            for (int i = 0; i < menu.size(); i++) if (menu.getString(i).equals(item)) found = i;
+            if (found < 0) {
+                StringBuilder entries = new StringBuilder();
+                for (int i = 0; i < menu.size(); i++) entries.append(i > 0 ? ", \"" : "\"").append(menu.getString(i)).append('"');
+                throw new AssertionError("no menu entry \"" + item + "\"; entries: " + entries);
+            }
+            menu.setSelectedIndex(found, true);
             menu.commandAction(List.SELECT_COMMAND, menu);
         });
         return waitFor(shown);
@@ -140,4 +159,17 @@
         f.setAccessible(true);
         return f.get(of);
     }
+
+    /**
+     * Names a Displayable for failure messages by class and title. Call it on the event thread, as
+     * the title is read from the LCDUI object.
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) return "nothing";
+        String name = screen.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (name.isEmpty()) name = screen.getClass().getName();
+        String title = screen.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
 }
